The four paged lists in RequestGameCommentViewModel (comments, replies, likes, own reviews) all advance one page counter. If a screen pages through two of them with the same view model, refreshing one sends the other back to its start, and a failed load in one shifts the other's place.

Let each list keep its own place, so that several can be paged side by side. A screen that uses only one list should notice no difference. pageNum must stay readable and writable, and should refer to whichever list was loaded last. The shared total in count can stay as it is.

Every list loader here begins with the same step: pageNum becomes 1 on a refresh and goes up by one on a load-more. The request is then built from pageNum, both callbacks compare pageNum with 1 to fill the second argument of ListState, and the failure callback takes one off after a failed load-more. That is a sound scheme for one list. The trouble is that the comment, reply, like and own-review loaders all apply it to the same variable, although each publishes to its own result.

Suppose the comment list has reached page 3 and the reply list is then refreshed on the same view model. The refresh sets pageNum to 1. The next comment load-more raises it to 2 and asks the server for page 2 of the comments, which the screen already holds. With a place per list, the refresh touches only the reply list, the comment list goes from 3 to 4, and page 4 is what gets requested.

Overlapping calls are worse. Say a comment load-more moves pageNum from 3 to 4, a reply refresh sets it to 1, and then the comment request fails. Today the comment failure is published with a first-page flag of true, because pageNum is 1 at that moment, and then pageNum drops to 0. The next reply load-more therefore asks for page 1 again. With separate places the comment failure carries false, the comment list goes back to 3, the reply list stays on 1, and its next load-more asks for page 2.

From what I know of the callers, each screen seems to page through a single list, so this is probably a limit on what can be built rather than something users meet today. A tabbed screen over likes and own reviews, sharing one view model, would run into it at once. I want the view model to support that without the screen having to know about the counter.

The smallest thing that works is a holder with one mutable page, PageCursor, and one instance per published list. A bare Int property per list would also do, but the step that opens each loader would then have to be written out four times against four names. With an object to pass around, turnPage can hold the rule once: refresh goes to 1, load-more adds one. A map keyed by list would need lookups and a default for no benefit, since the set of lists is fixed.

The cursor belongs to the published list, not to the endpoint. getGameCommentList and getGameReplyList each choose between two requests through isMine, but both branches feed the same result, so both branches share a cursor. Splitting them would let a page counted against one source be appended to rows from the other. A caller that switches isMine still has to refresh, exactly as now.

pageNum is the delicate part, because it is a public var and other code may read or even assign it. Dropping it or making it read-only could break a caller. I keep it as a property that reads and writes through activeCursor, the cursor of the list most recently loaded. When only one list is in use, a read after a load gives the same number as today, and an assignment still moves the starting point of the next load-more.

There is one narrow difference. Before any load, activeCursor is the comment cursor, so assigning pageNum at that point reaches only the comment list. Today such an assignment would influence whichever list is loaded first, provided that first call is a load-more. Starting a list with a load-more makes little sense, since it skips the first page, and a refresh overwrites the assigned value anyway, so I accept this and say in the comment that setting pageNum moves only the last loaded list.

The failure callbacks must step back their own cursor by name and not go through pageNum. By the time a request fails, another list may have become the active one, and pageNum-- would then damage that list instead. The same goes for the first-page flag and for the page passed to the request: each loader refers to its own cursor throughout, so activeCursor matters only to outside users of pageNum.

I deliberately leave overlap within one list alone. If a load-more of the comments is still running when the comments are refreshed, the answer is still judged by where the cursor stands when it arrives, and a failure still takes one off. That is the present behaviour, and changing it means deciding which of two answers for the same list should win, which is a different question. Likewise count is still written by both the comment and the reply loader, so a screen showing both lists at once cannot treat it as the total of one of them.

Several comments become false along with the code. The file header describes a single counter, the note on pageNum calls it shared, and the notes on the like and own-review loaders speak of shared steps and of a refresh resetting the other lists. The comment beside the flag and the one beside the reply step back name pageNum as well. All of them need to describe a place per list, otherwise the next reader will design around a restriction that has gone.

A test should interleave two lists on one view model with canned responses. Load comments to page 3, refresh replies, load more comments, and check that page 4 is requested and published with a flag of false. Then fail a comment load-more after a reply refresh and check that replies continue with page 2 and comments ask for the failed page again. A last case should drive a single list through refresh, load-more and failure, checking that pageNum reads 1, 2, and then 1 after a failed second page, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Loads paged review, reply, like and own-review lists through EasyHttp calls wrapped in request,
  * and publishes each page as a ListState on its own MutableResult. It also sends create, edit,
- * delete and like calls, whose results go back through optional callbacks or app-wide events. All
- * four list loaders read and write the single pageNum counter: they bump it before a load-more and
- * step it back when that load fails. count holds the total reported by the last comment or reply
- * list response.
+ * delete and like calls, whose results go back through optional callbacks or app-wide events. Each
+ * of the four lists keeps its own page cursor: its loader bumps it before a load-more and steps it
+ * back when that load fails. pageNum follows the list that was loaded last. count holds the total
+ * reported by the last comment or reply list response.
  */
 package com.ralnorix.gameplay.viewmodel.request
 
@@ -51,9 +51,34 @@
     val commentList = MutableResult<ListState<GameCommentBean.GameCommentData>>()
     val replyList = MutableResult<ListState<CommentReply>>()
     /**
-     * Shared page cursor for every list loader in this class; a refresh resets it to 1.
-     */
-    var pageNum = 1
+     * Current page of one published list; each list has its own, so they can be paged side by side.
+     */
+    private class PageCursor(var page: Int = 1)
+
+    private val commentCursor = PageCursor()
+    private val replyCursor = PageCursor()
+    private val myReviewCursor = PageCursor()
+    private val myLikeCursor = PageCursor()
+    private var activeCursor = commentCursor
+
+    /**
+     * Page of the list that was loaded last; setting it moves that list only.
+     */
+    var pageNum: Int
+        get() = activeCursor.page
+        set(value) {
+            activeCursor.page = value
+        }
+
+    /**
+     * Moves cursor to page 1 for a refresh or one page on for a load-more, and lets pageNum
+     * follow it.
+     */
+    private fun turnPage(cursor: PageCursor, isRefresh: Boolean) {
+        activeCursor = cursor
+        cursor.page = if (isRefresh) 1 else cursor.page + 1
+    }
+
     val myReviewList = MutableResult<ListState<MyReviewBean.Data>>()
     val myLikeList = MutableResult<ListState<MyLikeBean.Data>>()
     fun getGameCommentList(
@@ -64,24 +89,24 @@
     ) {
         // Refresh goes to page 1; load-more pre-increments, e.g. from 3 to 4, and the request
         // below uses that new value.
-        pageNum = if (isRefresh) 1 else ++pageNum
+        turnPage(commentCursor, isRefresh)
         request({
             // isMine chooses the current user's review list, whose request takes neither gameId
             // nor order.
-            if (isMine) EasyHttp.get(App.instance).api(ReviewListApi(pageNum, ListState.PAGE_SIZE))
+            if (isMine) EasyHttp.get(App.instance).api(ReviewListApi(commentCursor.page, ListState.PAGE_SIZE))
                 .execute(object : ResponseClass<ApiResponse<GameCommentBean>>() {})
-            else EasyHttp.get(App.instance).api(GameReviewListApi(pageNum, ListState.PAGE_SIZE, gameId, order))
+            else EasyHttp.get(App.instance).api(GameReviewListApi(commentCursor.page, ListState.PAGE_SIZE, gameId, order))
                 .execute(object : ResponseClass<ApiResponse<GameCommentBean>>() {})
         }, {
-            // The second argument is true only when pageNum is 1, which lets observers tell a
-            // first page from an appended one.
-            commentList.value = ListState(true, pageNum == 1, it.data)
+            // The second argument is true only when this list is on page 1, which lets observers
+            // tell a first page from an appended one.
+            commentList.value = ListState(true, commentCursor.page == 1, it.data)
             // A missing count becomes 0 rather than leaving the previous total in place.
             this.count.value = it.count ?: 0
         }, {
-            commentList.value = ListState(false, pageNum == 1, null)
+            commentList.value = ListState(false, commentCursor.page == 1, null)
             // The failed page is asked for again by the next load-more.
-            if (!isRefresh) pageNum--
+            if (!isRefresh) commentCursor.page--
         })
     }
 
@@ -92,59 +117,59 @@
         isMine: Boolean = false
     ) {
         // Same page rule as the comment list: refresh to 1, otherwise add one before requesting.
-        pageNum = if (isRefresh) 1 else ++pageNum
+        turnPage(replyCursor, isRefresh)
         request({
             // When isMine is false, id and order must both be non-null, since they are forced with
             // !! when the request is built.
-            if (isMine) EasyHttp.get(App.instance).api(CommentListApi(pageNum, ListState.PAGE_SIZE))
+            if (isMine) EasyHttp.get(App.instance).api(CommentListApi(replyCursor.page, ListState.PAGE_SIZE))
                 .execute(object : ResponseClass<ApiResponse<CommentReplyBean>>() {})
             else EasyHttp.get(App.instance)
-                .api(GameReviewReplyListApi(pageNum, ListState.PAGE_SIZE, id!!, order!!))
+                .api(GameReviewReplyListApi(replyCursor.page, ListState.PAGE_SIZE, id!!, order!!))
                 .execute(object : ResponseClass<ApiResponse<CommentReplyBean>>() {})
         }, {
             // count is posted rather than set, so it reaches observers asynchronously, while
             // replyList is set directly.
             count.postValue(it.count)
-            replyList.value = ListState(true, pageNum == 1, it.data)
-        }, {
-            replyList.value = ListState(false, pageNum == 1, null)
+            replyList.value = ListState(true, replyCursor.page == 1, it.data)
+        }, {
+            replyList.value = ListState(false, replyCursor.page == 1, null)
             // Undoes the increment from the start of this call, e.g. a failed page 4 leaves
-            // pageNum at 3.
-            if (!isRefresh) pageNum--
-        })
-    }
-
-    /**
-     * Loads the user's liked items page by page, with the same shared pageNum steps as the other
-     * list loaders.
+            // this list at 3.
+            if (!isRefresh) replyCursor.page--
+        })
+    }
+
+    /**
+     * Loads the user's liked items page by page, with the same page steps as the other list
+     * loaders but on a cursor of its own.
      */
     fun getMyLikeList(isRefresh: Boolean = true) {
-        pageNum = if (isRefresh) 1 else ++pageNum
-        request({
-            EasyHttp.get(App.instance).api(LikeListApi(pageNum, ListState.PAGE_SIZE))
+        turnPage(myLikeCursor, isRefresh)
+        request({
+            EasyHttp.get(App.instance).api(LikeListApi(myLikeCursor.page, ListState.PAGE_SIZE))
                 .execute(object : ResponseClass<ApiResponse<MyLikeBean>>() {})
         }, {
-            myLikeList.value = ListState(true, pageNum == 1, it.data)
-        }, {
-            myLikeList.value = ListState(false, pageNum == 1, null)
-            if (!isRefresh) pageNum--
-        })
-    }
-
-    /**
-     * Loads the user's own reviews page by page; a refresh here also resets the pageNum used by
-     * the other lists.
+            myLikeList.value = ListState(true, myLikeCursor.page == 1, it.data)
+        }, {
+            myLikeList.value = ListState(false, myLikeCursor.page == 1, null)
+            if (!isRefresh) myLikeCursor.page--
+        })
+    }
+
+    /**
+     * Loads the user's own reviews page by page; a refresh here leaves the place of the other
+     * lists alone.
      */
     fun getMyReviewList(isRefresh: Boolean = true) {
-        pageNum = if (isRefresh) 1 else ++pageNum
-        request({
-            EasyHttp.get(App.instance).api(UserReviewListApi(pageNum, ListState.PAGE_SIZE))
+        turnPage(myReviewCursor, isRefresh)
+        request({
+            EasyHttp.get(App.instance).api(UserReviewListApi(myReviewCursor.page, ListState.PAGE_SIZE))
                 .execute(object : ResponseClass<ApiResponse<MyReviewBean>>() {})
         }, {
-            myReviewList.value = ListState(true, pageNum == 1, it.data)
-        }, {
-            myReviewList.value = ListState(false, pageNum == 1, null)
-            if (!isRefresh) pageNum--
+            myReviewList.value = ListState(true, myReviewCursor.page == 1, it.data)
+        }, {
+            myReviewList.value = ListState(false, myReviewCursor.page == 1, null)
+            if (!isRefresh) myReviewCursor.page--
         })
     }
 
